When the scheduled-call screen is started while an instance already exists, that instance comes to the front but keeps the extras of the `UjetActivity` that launched it first. Finishing the flow then relaunches `UjetActivity` with outdated data. Likewise, if the screen is recreated, for example on rotation, a second scheduled-call dialog is stacked on the restored one. Completion should always relaunch from the most recent start, even after recreation, and at most one dialog should be present. A reused screen whose dialog is gone should show it again, under the same lock screen condition as today.

The bundle that completion depends on is read in exactly one place. `onCreate` takes `ujet_activity_extras` out of the launching intent and keeps it in `activityExtras`, and the scheduled-call flow later relaunches `UjetActivity` from that field. This is correct only if every start produces a new instance. `start` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, which asks for the opposite: when an instance is already in the task, Android moves it to the front and delivers the new intent through `onNewIntent`. `onCreate` does not run again in that case, so it never sees the new bundle.

Suppose `UjetActivity` starts this screen with extras A, and later starts it again with extras B while the first instance is alive. Under the present lines `activityExtras` is A after the first start and still A after the second, so completion relaunches from A. With an `onNewIntent` override that reads the same key, the field becomes B and completion relaunches from B. `UjetActivity` calls `UjetScheduledCallActivity.start(this)`, so the new intent carries the extras of whichever `UjetActivity` made the latest call, and those are the ones to honour.

The second problem is in the same `onCreate`. Whenever `UjetUtils.showOverLockScreen` returns true, it shows a new `ScheduledCallDialogFragment`, whether or not the activity is being restored. On a rotation the fragment manager has already restored the previous dialog from `savedInstanceState` during `super.onCreate`. One dialog before the rotation therefore becomes two after it, and each further rotation adds another. If I look the fragment up by its tag first, the restored dialog is found and the count stays at one.

I considered guarding the dialog with `savedInstanceState == null`, but that covers only recreation. A reused instance also needs a decision: its dialog may have been dismissed, or it may never have been shown because `showOverLockScreen` returned false the first time. A lookup by tag answers both cases with one rule, so `onCreate` and `onNewIntent` can share a helper. The helper still calls `showOverLockScreen` before the lookup, because a recreated activity has a new window and that call probably configures it.

For the extras, calling `setIntent` in `onNewIntent` and rereading the intent in `onCreate` would be the shorter route. It works for a rotation, but after process death the system recreates the activity with the intent it was first launched with, which would bring A back. Writing `activityExtras` to the instance state handles both situations. When `savedInstanceState` is present, it is therefore the only source, and the launching intent is read only on a fresh creation.

The null case needs care. If the latest start comes from an activity without extras, `start` puts no nested bundle in the intent, and `activityExtras` becomes null even if an earlier start had supplied one. That matches what a fresh instance does with such an intent: completion only finishes the screen. The saved state keeps that null too, since `putBundle` accepts it and `getBundle` returns it, so recreation does not revive an older bundle.

Showing a dialog from `onNewIntent` is safe as long as `super.onNewIntent` runs first, because the AndroidX activity then clears the fragment manager's saved-state mark and `show` does not throw. The key is now needed for writing the intent, reading it and saving state, and the tag for both lookup and display, so each becomes a private constant with its present string value. The comments that name `onCreate` as the only reader and describe a single launching intent also have to be corrected.

A test should start the activity with bundle A, deliver an intent with bundle B, and check that completion relaunches with B, both directly and after recreating the activity in between. Another should recreate the activity with its dialog showing and assert that exactly one `ScheduledCallDialogFragment` exists. A third should dismiss the dialog, deliver a new intent, and expect the dialog to return when `showOverLockScreen` returns true. Delivering an intent without the nested bundle should leave completion with nothing to relaunch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scheduled-call dialog and relaunches UjetActivity when the flow ends. The companion
- * start copies the calling UjetActivity's intent extras into a nested bundle, and onCreate reads
- * that bundle back. onScheduledCallDone then finishes this activity and restarts UjetActivity from
- * the saved extras. The dialog is shown only when UjetUtils.showOverLockScreen returns true.
+ * start copies the calling UjetActivity's intent extras into a nested bundle. onCreate reads that
+ * bundle back, and onNewIntent replaces it when an existing instance is reused.
+ * onScheduledCallDone then finishes this activity and restarts UjetActivity from the saved extras.
+ * The dialog is shown only when UjetUtils.showOverLockScreen returns true, and never twice.
  */
 package co.lorbemex.android.app.call.scheduled.call
 
@@ -18,8 +19,8 @@
  */
 internal class UjetScheduledCallActivity : BaseActivity(), ScheduledCallDialogFragment.OnScheduledCallListener {
     /**
-     * Null when the launching intent had no nested extras, in which case completion only finishes
-     * this activity without relaunching anything.
+     * Taken from the most recent launching intent. Null when that intent had no nested extras, in
+     * which case completion only finishes this activity without relaunching anything.
      */
     private var activityExtras: Bundle? = null
 
@@ -44,18 +45,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.extras?.let { extras ->
-            // Keep the bundle of the original activity to relaunch it when the scheduled call flow completes.
-            activityExtras = extras.getBundle("ujet_activity_extras")
+        // Keep the bundle of the original activity to relaunch it when the scheduled call flow completes.
+        activityExtras = if (savedInstanceState != null) {
+            // The saved bundle may be newer than the one in the intent that created this activity.
+            savedInstanceState.getBundle(EXTRA_ACTIVITY_EXTRAS)
+        } else {
+            intent.getBundleExtra(EXTRA_ACTIVITY_EXTRAS)
         }
 
-        if (UjetUtils.showOverLockScreen(this)) {
-            ScheduledCallDialogFragment()
-                .show(supportFragmentManager, "ScheduledCallDialogFragment")
+        showScheduledCallDialog()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // This instance was brought to the front by another start, so relaunch from its extras.
+        activityExtras = intent.getBundleExtra(EXTRA_ACTIVITY_EXTRAS)
+
+        showScheduledCallDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_ACTIVITY_EXTRAS, activityExtras)
+    }
+
+    private fun showScheduledCallDialog() {
+        // The dialog may already be there, restored after recreation or left from an earlier start.
+        if (UjetUtils.showOverLockScreen(this) &&
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null
+        ) {
+            ScheduledCallDialogFragment().show(supportFragmentManager, DIALOG_TAG)
         }
     }
 
     companion object {
+        private const val EXTRA_ACTIVITY_EXTRAS = "ujet_activity_extras"
+        private const val DIALOG_TAG = "ScheduledCallDialogFragment"
+
         @JvmStatic
         fun start(activity: UjetActivity) {
             val intent = Intent(activity, UjetScheduledCallActivity::class.java)
@@ -65,7 +92,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             if (activity.intent.extras != null) {
                 // Bundle the original activity in case we need it later to relaunch.
-                intent.putExtra("ujet_activity_extras", activity.intent.extras)
+                intent.putExtra(EXTRA_ACTIVITY_EXTRAS, activity.intent.extras)
             }
             activity.startActivity(intent)
         }
